When an unpaid fine has a photo URL but the photo fails to load, its photo slot stays blank, even if the order has coordinates. An order with coordinates and no photo URL gets the map placeholder in the same slot. Users therefore lose the location hint because of a dead link or a bad connection. A photo that fails to load should be treated like a missing one: map placeholder when there are coordinates, empty slot otherwise. Reused rows must not carry over image, background or padding. Please also break up the long bind function, so the slot's rules can be read in one place.

The photo slot in this row has three possible results: the order's photo, a map placeholder, or nothing. The present code picks between them once, before any loading happens. If `photoUrl` is not empty it starts a Picasso request, and only in the `else if (item.hasCoordinates)` branch does it set `ic_map_placeholder`. The choice depends on whether a URL exists, not on whether a photo can be shown.

That is the cause of the gap. When the request fails, `onError` calls `clearPhoto()` and stops there. By then the coordinates branch has already been skipped, because the two branches exclude each other, and nothing looks at `hasCoordinates` again. The comment in `onError` says the slot is left transparent, so the outcome is deliberate for an order without coordinates, but it is a poor result for an order that has them.

Take an order with `photoUrl` set to "photos/17.jpg", which no longer loads, and `hasCoordinates` true. Today `bind` clears the slot, starts the load, gets `onError`, and clears the slot again, so the user sees an empty space. With the new code `onError` calls `showPhotoFallback(item)`, which clears the slot, sets the `size_xs` padding and shows `ic_map_placeholder`. The same order with `photoUrl` null shows that placeholder both today and afterwards, so the two cases finally agree.

A second order has the same dead URL but `hasCoordinates` false. Today it ends up transparent, and it still does, because `showPhotoFallback` returns right after `clearPhoto()` when there are no coordinates. I want that case kept explicitly, since a map placeholder on an order without a location would be misleading.

The obvious shortcut is Picasso's own `.error(...)`, which the map request probably already uses for its `no_image` drawable. It does not fit here. The placeholder needs an inset of `size_xs` on all sides, while the photo is loaded with zero padding, and `.error(...)` can only swap the drawable. It would also have to be added conditionally to the request chain, which would put the coordinates rule in a second place. A function called from both the failure callback and the missing-URL branch keeps the drawable and its padding together.

I also considered showing the placeholder while the photo is still loading, so that a failure would need no extra work. That would change what every order with both a photo and coordinates looks like during loading, and the placeholder's padding would be in force while `fit()` measures the view for the photo. Only the failed case is wrong, so the slot stays empty until the load has a result.

Padding deserves care, because `clearPhoto()` today resets only the image and the background. The zero padding is set separately, inside the photo branch. So if a row first shows a placeholder and is then reused for an order with neither photo nor coordinates, the old inset stays on the view. Nothing is visible there, but the reset is incomplete, and each new path through the slot would have to remember the padding itself. I move the padding reset into `clearPhoto()`, which makes it the single definition of an empty slot.

Within `clearPhoto()` the padding goes last, after the background. On Android, setting a background drawable that carries its own padding changes the padding of the view. A transparent colour should not do that, but with this order the function gives zero padding whatever the background is. The photo branch then no longer needs its own `setPadding` call, because `bindPhoto` calls `clearPhoto()` before it starts any load, so the photo is still measured against a view with zero padding.

The failure callback now holds on to `item`, so I have to be sure that a late failure cannot draw one order's placeholder in another order's row. The existing `picasso.cancelRequest(photoView)` at the start of the photo handling covers this: rebinding the row cancels the earlier request, and Picasso does not invoke the callback of a cancelled request. The callback also runs on the main thread, the same thread as `bind`, so the two cannot interleave. That cancel call has to stay ahead of everything else in `bindPhoto`.

`showPhotoFallback` starts with `clearPhoto()` even though `bindPhoto` has just cleared the slot when there is no URL. The second call is redundant on that path, but it only sets two transparent resources and zero padding. In return the function gives the same result whichever caller reaches it, and the failure path keeps the clearing it has today. I prefer that to a rule that callers must clear the slot first.

As for the shape of `bind`, it currently runs the texts, the map, the photo and the click listener in one body, and the photo rules are the hardest part to find. I split it into `bindDetails`, `bindMap` and `bindPhoto`, and `bind` becomes a short list of those calls followed by the click listener. The order of the view work stays the same, and the listener still passes the item with its "order_id" bundle. The cuts fall between sections that share no local variables: `photoPadding` and `photoUrl` are used only for the photo, and the map section works from `item.mapUrl`. I stop at these three functions, because smaller pieces would scatter a simple row over too many names.

Nothing outside needs to follow. `DelegateFeedAdapter` registers `NotPaidOrderViewObject` with this class's constructor reference, and neither the constructor nor the signature of `bind` changes, as all the new functions are private. The header comment should describe the three results of the slot and say that a failed photo counts as a missing one, because that rule is now part of what the row promises.

A test should bind an order with a URL and coordinates, make the load fail, and check for the placeholder image with `size_xs` padding on each side. The same failure without coordinates should leave a transparent image and zero padding. A reuse test should then rebind the placeholder row to an order with a working photo and expect zero padding before the load. Finally, rebinding while a first load is pending should leave no trace of the first order when its failure would have arrived. These tests need control over the Picasso instance, which probably means supplying one through the app component.

@@ -2,8 +2,13 @@
  * Binds an unpaid order row (NotPaidOrderViewObject) into the item_fines_not_paid layout. It uses
  * Picasso from the app component to load a map image and a circular photo. Rows are reused, so
  * each bind first resets the state a previous item could have left: pending Picasso requests,
- * photo image, background and padding. Only then does it apply the new item. A click passes the
- * item and its "order_id" bundle to the listener.
+ * photo image, background and padding. Only then does it apply the new item.
+ *
+ * The photo slot ends up with one of three things: the circular photo, the map placeholder when
+ * the order has coordinates but no photo to show, or nothing. A photo that fails to load is
+ * treated like a missing one.
+ *
+ * A click passes the item and its "order_id" bundle to the listener.
  */
 package app.fines
 
@@ -39,6 +44,16 @@
     private val picasso = App.getAppComponent().picasso
 
     override fun bind(item: NotPaidOrderViewObject) {
+        bindDetails(item)
+        bindMap(item)
+        bindPhoto(item)
+        itemView.setOnClickListener { listener?.invoke(item, bundleOf("order_id" to item.id)) }
+    }
+
+    /**
+     * Applies everything in the row that needs no image loading.
+     */
+    private fun bindDetails(item: NotPaidOrderViewObject) {
         dateView.text = item.date
         amountView.text = item.amount.formatAmount(context)
         shortDescriptionView.text = item.shortDescription
@@ -64,7 +79,12 @@
 
         // The discount badge is always hidden in this row.
         discountBadgeView.visibility = View.GONE
+    }
 
+    /**
+     * Loads the map image, or shows no_image when the order has no map or its load fails.
+     */
+    private fun bindMap(item: NotPaidOrderViewObject) {
         if (!item.mapUrl.isNullOrEmpty()) {
             picasso.load(item.mapUrl)
                 .fit()
@@ -78,9 +98,16 @@
             picasso.cancelRequest(mapView)
             mapView.setImageResource(R.drawable.no_image)
         }
+    }
 
-        // Cancelling and clearing before any new load means a row with no photo and no coordinates
-        // ends up empty. Without this it would keep the last item's photo or oval background.
+    /**
+     * Fills the photo slot with the order's photo, or with the fallback when there is no photo
+     * URL or the photo cannot be loaded. The slot stays empty while the photo is loading.
+     */
+    private fun bindPhoto(item: NotPaidOrderViewObject) {
+        // Cancelling comes first, so a request started for a previously bound item can no longer
+        // call back into this row. Clearing then drops that item's photo, oval background and
+        // placeholder padding.
         picasso.cancelRequest(photoView)
         clearPhoto()
 
@@ -88,8 +115,6 @@
         val photoPadding = context.resources.getDimensionPixelSize(R.dimen.fines_item_photo_border)
         val photoUrl = item.photoUrl
         if (!photoUrl.isNullOrEmpty()) {
-            // Resets padding that the coordinates branch may have set on this reused view.
-            photoView.setPadding(0, 0, 0, 0)
             picasso.load(photoUrl).transform(CircleTransform(photoPadding))
                 .fit()
                 .centerCrop()
@@ -100,27 +125,39 @@
                     }
 
                     override fun onError(ex: Exception) {
-                        // A failed load leaves the photo slot transparent, as after the reset
-                        // above.
-                        clearPhoto()
+                        // A photo that cannot be loaded counts as missing, so the order's
+                        // coordinates decide what the slot shows.
+                        showPhotoFallback(item)
                     }
                 })
-        } else if (item.hasCoordinates) {
-            // The map placeholder is inset by size_xs on all sides.
-            val padding = context.resources.getDimensionPixelSize(R.dimen.size_xs)
-            photoView.setPadding(padding, padding, padding, padding)
-            photoView.setImageResource(R.drawable.ic_map_placeholder)
+        } else {
+            showPhotoFallback(item)
         }
-
-        itemView.setOnClickListener { listener?.invoke(item, bundleOf("order_id" to item.id)) }
     }
 
     /**
-     * Clears both image and background, since a successful load sets the background too.
+     * Shows the map placeholder for an order with coordinates and leaves the slot empty for any
+     * other. Used both when the order has no photo and when its photo fails to load.
+     */
+    private fun showPhotoFallback(item: NotPaidOrderViewObject) {
+        clearPhoto()
+        if (!item.hasCoordinates) return
+
+        // The map placeholder is inset by size_xs on all sides.
+        val padding = context.resources.getDimensionPixelSize(R.dimen.size_xs)
+        photoView.setPadding(padding, padding, padding, padding)
+        photoView.setImageResource(R.drawable.ic_map_placeholder)
+    }
+
+    /**
+     * Empties the photo slot: the image, the background that a successful load sets, and the
+     * padding that the map placeholder sets.
      */
     private fun clearPhoto() {
         photoView.setImageResource(android.R.color.transparent)
         photoView.setBackgroundResource(android.R.color.transparent)
+        // Last, because a background drawable may bring padding of its own.
+        photoView.setPadding(0, 0, 0, 0)
     }
 
 }
